A round's state tracks solved words and errors only as separate counts. Screens that want to show how accurately the player did must combine them themselves. The state should also report the total number of word attempts and a whole-number accuracy percentage. A round with no attempts should read as zero, not fail.

The class keeps two plain counters, `solvedWords` and `errors`. They only move through `incrementSolved` and `incrementErrors` and are read through `getSolvedWords` and `getErrors`. Nothing relates the two. A game-over screen that reports performance already pulls `getScore`, `getBonusScore` and `getLevel` from this object. To show an accuracy figure it would have to add the counters and divide by hand, and guard the empty case itself. The model already owns both numbers, so the derived values belong beside them rather than being repeated in each screen.

I am adding two read-only accessors. `getAttempts` returns the sum of solved words and errors. `getAccuracyPercent` returns solved words times 100 divided by attempts. I considered storing an attempts counter bumped from both increment methods. That would add a third field that could drift from the other two, and deriving it costs nothing. I also considered returning a double. An int percentage matches the other int getters, and screens format it with the same `%d` pattern used for scores. The division truncates, and I state that in the comment so callers are not surprised.

The main edge case is a fresh round with zero attempts. Dividing would throw ArithmeticException, so that case returns 0. Overflow of `solvedWords * 100` would need over twenty million solved words, which a round cannot reach. Existing getters, counters and the score clamp are untouched, so every current caller compiles and behaves as before. Both accessors are `final`, like the rest of the class.

Some examples. With 3 solved and 1 error, `getAttempts` gives 4 and `getAccuracyPercent` gives 300 / 4 = 75. With 2 solved and 1 error, it gives 200 / 3 = 66, truncated rather than rounded to 67. With no increments at all, both give 0. With only errors, say 0 solved and 2 errors, accuracy is 0. With only solved words, it is 100. A test should pin down these cases, especially the zero-attempt one and the truncation.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Total words tried this round: solved words plus errors.
+     */
+    public final int getAttempts()
+    {
+        return solvedWords + errors;
+    }
+
+    /**
      * One-way: nothing in this class clears the flag.
      */
     public final void markOver()
@@ -247,4 +255,18 @@
     {
         return solvedWords;
     }
+
+    /**
+     * Share of attempts that were solved, as a whole percentage truncated toward zero
+     * (2 solved out of 3 attempts gives 66). Returns 0 when nothing has been attempted.
+     */
+    public final int getAccuracyPercent()
+    {
+        int attempts = getAttempts();
+        if (attempts == 0)
+        {
+            return 0;
+        }
+        return (solvedWords * 100) / attempts;
+    }
 }
